When a CAD model import goes wrong, the intermediate files the importer writes are always thrown away at the end of loading. This includes the importer's work directory and any temporary output location. Nobody can look at what the conversion produced. A switch is wanted, set as the JVM system property `modelloader.keepWorkFiles=true`, that keeps these files and logs where they are. Default behaviour must stay as it is.

At the end of `loadModel` the code always cleans up after the `CadImporter`. It schedules `FileUtils2.delete(cadImporter.getWorkDir())` on the Swing thread. It also deletes the path in `getOutputLocation()` whenever the pair's boolean value says that location is disposable. The cleanup sits after the try/catch that parses the buffer, builds the `Document3` and runs the `SceneExporter`. So it runs even when that block throws and only logs the stack trace. That failure path is exactly when someone would want the converted files on disk, and today there is no way to keep them short of changing the code.

I want an opt-in switch that needs no new parameter on `loadModel`. `CadFormatPlugin` and `CadExchangePlugin` call it with just a loader, so its signature should stay put. Threading a flag through `FileLoader` options would touch other classes for what is really a troubleshooting aid. A JVM system property fits better: it is set once at launch and read at cleanup time.

The property name goes in a public constant so tests and launch scripts can refer to it. A small static `isKeepWorkFiles()` helper wraps `Boolean.getBoolean` so the check reads clearly at the cleanup site. I put both next to the other static accessors near `setMode`. The string table stays untouched, and the new name and messages are plain literals.

At the cleanup site I fetch `outputLocation` first and then branch. When the switch is off, the two deletions run exactly as before, with the same condition on the output pair. Moving the `getOutputLocation()` call ahead of the `invokeLater` scheduling changes nothing, because the deletion runs later on the event thread anyway. When the switch is on, nothing is deleted. Instead one info line names the work directory. A second names the output path, but only when that output would otherwise have been deleted, so the log lists exactly what was spared. The early return after a failed `readModel` already skips cleanup, and the timing logs after the cleanup are unaffected. `saveModel` does no such deletion, so it needs no change.

Some examples. With the property unset, `Boolean.getBoolean` returns false, and both the work directory and a disposable output location are deleted just as now. With `-Dmodelloader.keepWorkFiles=true`, or `TRUE` since the comparison ignores case, both stay on disk and their paths appear in the log. A value like `yes` or `1` counts as false and keeps today's behaviour. A test should set the property around a `loadModel` call and check that the work directory still exists afterwards. It should then clear the property and check that the directory is removed once the event queue has been flushed.

@@ -216,10 +216,17 @@
             Log.logger.error(strings[7]);
             Log.logger.error(Log.stackTrace(ex));
         }
-        SwingUtilities.invokeLater(() -> FileUtils2.delete(cadImporter.getWorkDir()));
         final Pair outputLocation = cadImporter.getOutputLocation();
-        if (outputLocation != null && (boolean) outputLocation.getValue()) {
-            FileUtils2.delete(((Path) outputLocation.getKey()).toFile());
+        if (isKeepWorkFiles()) {
+            Log.logger.info(String.format("Keeping import work directory %s", cadImporter.getWorkDir()));
+            if (outputLocation != null && (boolean) outputLocation.getValue()) {
+                Log.logger.info(String.format("Keeping import output %s", outputLocation.getKey()));
+            }
+        } else {
+            SwingUtilities.invokeLater(() -> FileUtils2.delete(cadImporter.getWorkDir()));
+            if (outputLocation != null && (boolean) outputLocation.getValue()) {
+                FileUtils2.delete(((Path) outputLocation.getKey()).toFile());
+            }
         }
         final long currentTimeMillis3 = System.currentTimeMillis();
         final String extension = FilenameUtils.getExtension(file.toString());
@@ -275,6 +282,14 @@
         return true;
     }
 
+    // System property that, when set to "true", keeps the importer's work directory and temporary
+    // output after loadModel instead of deleting them, so a conversion can be inspected afterwards
+    public static final String KEEP_WORK_FILES_PROPERTY = "modelloader.keepWorkFiles";
+
+    public static boolean isKeepWorkFiles() {
+        return Boolean.getBoolean(KEEP_WORK_FILES_PROPERTY);
+    }
+
     public static void setMode(final int mode) {
         ModelLoader.mode = mode;
     }
